Running an agent through the helper always takes an Agent object. So every caller first looks the agent up with db.getAgent(name) and passes whatever comes back. When no agent has that name, the lookup answers null and the helper fails later with a bare NullPointerException. That exception comes from inside the privileged block and gives no hint which agent or database was involved.

Callers should be able to run an agent by its database and name, across all six ways of running one. A missing or empty name should fail up front with a NotesException that names the agent and the database.

Every public run method in the helper has the same shape. It saves the thread's context class loader and clears it with setCurrentLoader. It invokes one Agent method inside AccessController.doPrivileged, turns a PrivilegedActionException back into the NotesException it wraps, and restores the loader in a finally block. None of these methods knows where the Agent came from. The program reaches them with calls like DominoHelper.run(db.getAgent("MarkReviewed")), so the lookup by name is repeated at every call site.

The gap is what happens when that lookup comes back empty. Database.getAgent answers null when no agent has the given name. The null then goes straight into run, which clears the context class loader and enters the privileged block, where agent.run() throws a NullPointerException. PrivilegedExceptionAction only wraps checked exceptions, so the NPE is not turned into a PrivilegedActionException. It passes through the catch untouched, and the finally block puts the loader back. The caller ends up with a runtime exception that has no message and says nothing about which agent was missing. A typo in an agent name, or an agent that was never deployed, therefore shows up as a bare NPE.

An example makes the difference concrete. Take run(db.getAgent("MarkReviewd")) with the name misspelled. Today getAgent gives null and the helper throws a NullPointerException from the anonymous action's run method. With the new overload the caller writes run(db, "MarkReviewd"). The lookup happens inside the helper, finds nothing, and throws a NotesException whose text reads "Agent MarkReviewd not found in database " followed by the database's file path. The loader is never touched in that case, because the failure comes before setCurrentLoader is called. For a correct name such as run(db, "MarkReviewed"), the outcome is exactly the same as run(db.getAgent("MarkReviewed")) today. The new method simply delegates to the existing one-argument run.

I want the feature to cover all six ways of running an agent, not just the plain run. There are run, run with a query string, runOnServer with and without a query string, and runWithDocumentContext with and without a query string. Each gets a counterpart that takes a Database and an agent name in place of the Agent. Every counterpart is a one-line delegation: look the agent up, then call the existing Agent-taking method. All the class loader handling and exception unwrapping stays in one place. The runOnServer variants return the int the existing methods return, so the status code reaches the caller unchanged.

The lookup itself goes in one private method, findAgent, so the failure behaviour is the same everywhere. It skips the native lookup when the name is null or empty, using StringUtil.isNotEmpty, just as getServerDNS does for an empty server name. That case then gets the same not-found exception as a real miss. If the name is present it calls database.getAgent. A null result becomes a NotesException built with the two-argument constructor, which carries an id and a text. No specific Notes error id fits a lookup that the helper performs itself, so the id is 0, and the text carries the useful information. Building the message calls database.getFilePath. That call can itself throw NotesException, which is fine because findAgent already declares it.

Why a NotesException rather than an IllegalArgumentException? The existing methods declare NotesException and nothing else. Callers are probably written to catch that type around agent calls. getServerDNS already goes out of its way to show callers only NotesException, rewrapping the native NException. A missing agent is a condition of the database, not a programming error in the arguments, so keeping it in the same exception family as the rest of the class fits better.

I also considered changing the existing Agent-taking methods to reject a null Agent with a clearer message. That would change what current callers receive for a null argument, and it still could not name the agent, because only the Agent object reaches those methods. Taking the name is what makes the message useful, and it leaves the existing methods exactly as they are.

Overload resolution needs care, because the new signatures share arities with the old ones. run(Database, String) sits next to run(Agent, String). A call with an Agent as the first argument still picks the Agent overload, since an Agent is not a Database. Only a literal null in the first position together with a String would become ambiguous, and running a null agent is not a call anyone rightly makes. run(Database, String, String) and runOnServer(Database, String, String) have three parameters, where the old variants have at most two. The two-argument runOnServer follows the same reasoning as run. runWithDocumentContext(Database, String, Document) has the same arity as runWithDocumentContext(Agent, Document, String), but the argument types differ in all three positions. A call that passes an agent and a document therefore resolves as before, including when the query string is a literal null. The four-argument variant has no older counterpart.

The agent object fetched by the new overloads is not recycled by the helper. The existing methods do not recycle the agents handed to them either. A recycle in a finally block could throw its own NotesException and hide the exception from the agent run. The Agent is a child of the Database and is probably released along with it, so leaving its lifetime to the database keeps the new methods consistent with the old ones.

The class comment says the class holds static wrappers that run agent calls in a privileged block with the loader cleared. That stays true, but it should also say that an agent can be named by its database and name, and that a missing name is reported as a NotesException. The import list gains lotus.domino.Database, placed alphabetically between Agent and Document like the other lotus.domino imports.

In the javadoc of each new method I document the parameters and state that a missing agent produces a NotesException. The javadoc style of getServerDNS, with @param, @return and @throws, gives callers the same information the task asks for. For the runOnServer variants the @return repeats that the value is whatever the agent run on the server returns.

There are some edge cases. A null database makes findAgent throw a NullPointerException from database.getAgent, or from database.getFilePath in the not-found branch. Both fail before the loader is cleared, and both are caller errors in the same way a null agent is today, so I add no separate check. A name that exists but names an agent the user may not run still resolves to an Agent. It then fails inside the privileged block with the NotesException that agent.run throws today, unwrapped by the existing catch, so that path is unchanged.

A test should pin down several things. First, running by name executes the same agent as running the looked-up Agent. The existing test already runs "MarkReviewed" both plainly and with a document context, so the by-name forms can be checked against the same effects. Second, an unknown name yields a NotesException whose text contains the agent name, not a NullPointerException. Third, an empty name yields the same kind of exception without a lookup. Fourth, the thread's context class loader is unchanged after the not-found failure. Fifth, the by-name runOnServer returns the same status as the Agent-taking version.

None of the existing lines change behaviour. getServerDNS, the six Agent-taking methods and setCurrentLoader keep their bodies. Every existing call, such as DominoHelper.run(db.getAgent("MarkReviewed")) and the three-argument runWithDocumentContext with a document and "from=xpage", resolves to the same overload and gets the same result as today.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import lotus.domino.Agent;
+import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
@@ -17,6 +18,8 @@
 /**
  * Static wrappers that run agent calls inside a privileged block with the thread's context class
  * loader cleared, restoring it afterwards.
+ * Each way of running an agent can also be given a database and an agent name instead of an Agent;
+ * the agent is looked up first and a missing or empty name is reported as a NotesException.
  */
 public class DominoHelper {
 
@@ -73,6 +76,17 @@
   }
 
   /**
+   * Looks up the named agent in the database and invokes it.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static void run(final Database database, final String agentName) throws NotesException {
+	run(findAgent(database, agentName));
+  }
+
+  /**
    *  Invokes an associated agent, with the specified parameter String.
    */
   public static void run(final Agent agent, final String cgiQueryString) throws NotesException {
@@ -90,6 +104,18 @@
 		setCurrentLoader(Thread.currentThread(), initial);
 	}
 	
+  }
+
+  /**
+   * Looks up the named agent in the database and invokes it with the specified parameter String.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @param cgiQueryString Parameter String passed to the agent
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static void run(final Database database, final String agentName, final String cgiQueryString) throws NotesException {
+	run(findAgent(database, agentName), cgiQueryString);
   }
 
   /**
@@ -114,6 +140,18 @@
   }
 
   /**
+   * Looks up the named agent in the database and invokes it on the server.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @return The value returned by running the agent on the server
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static int runOnServer(final Database database, final String agentName) throws NotesException {
+	return runOnServer(findAgent(database, agentName));
+  }
+
+  /**
    *	Invokes an associated agent on the server, with the specified parameter String.
    */
   public static int runOnServer(final Agent agent, final String cgiQueryString) throws NotesException {
@@ -133,6 +171,20 @@
   }
 
   /**
+   * Looks up the named agent in the database and invokes it on the server with the specified
+   * parameter String.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @param cgiQueryString Parameter String passed to the agent
+   * @return The value returned by running the agent on the server
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static int runOnServer(final Database database, final String agentName, final String cgiQueryString) throws NotesException {
+	return runOnServer(findAgent(database, agentName), cgiQueryString);
+  }
+
+  /**
    *	Invokes an associated agent with the specified document set as context.
    */
   public static void runWithDocumentContext(final Agent agent, final Document document) throws NotesException {
@@ -150,6 +202,19 @@
 		setCurrentLoader(Thread.currentThread(), initial);
 	}
 	
+  }
+
+  /**
+   * Looks up the named agent in the database and invokes it with the specified document set as
+   * context.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @param document Document set as the agent's context
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static void runWithDocumentContext(final Database database, final String agentName, final Document document) throws NotesException {
+	runWithDocumentContext(findAgent(database, agentName), document);
   }
 
   /**
@@ -171,6 +236,33 @@
 		setCurrentLoader(Thread.currentThread(), initial);
 	}
 	
+  }
+
+  /**
+   * Looks up the named agent in the database and invokes it with the specified document set as
+   * context, and specifies the parameter String.
+   * 
+   * @param database Database holding the agent
+   * @param agentName Name of the agent to run
+   * @param document Document set as the agent's context
+   * @param cgiQueryString Parameter String passed to the agent
+   * @throws NotesException if no agent has that name, or if the agent run fails
+   */
+  public static void runWithDocumentContext(final Database database, final String agentName, final Document document, final String cgiQueryString) throws NotesException {
+	runWithDocumentContext(findAgent(database, agentName), document, cgiQueryString);
+  }
+
+  /**
+   * Returns the agent with the given name from the database. The lookup answers null when no agent
+   * has that name, so that case, and an empty name, become a NotesException naming the agent and
+   * the database before the context class loader is touched.
+   */
+  private static Agent findAgent(final Database database, final String agentName) throws NotesException {
+	Agent agent = StringUtil.isNotEmpty(agentName) ? database.getAgent(agentName) : null;
+	if (agent == null) {
+		throw new NotesException(0, "Agent " + agentName + " not found in database " + database.getFilePath()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return agent;
   }
 
   /**
